Deleting a selected range does not work in the comment and dynamic inputs. When the user selects part of the text and presses our delete key, handleInput only looks at the selection end and removes one character, or one trailing emoji or mention, just before it. The selected text stays. The key should remove the selection instead. If either end of the selection falls inside an emoji code or an @mention, the whole code or mention should go with it, so no broken half is left behind. Backspace with no selection must behave exactly as it does now.

Today handleInput reads only editText.getSelectionEnd() into p. It cuts the text before p into segment and asks lastMatchEnd whether a match of the given pattern ends exactly at p. If one does, that unit is deleted: the mention when endsWithMention says so, otherwise the emoji, provided it passes the list check. In every other case it calls editable.delete(p - 1, p). Nothing ever reads the selection start. When a range is selected, that range is ignored, and one character or unit just before its end is removed.

A small example shows the gap. Take "hi[smile]yo" with 4 to 10 selected, which is "mile]y". The present code sees p = 10 and segment "hi[smile]y". lastMatchEnd gives 9, which is not 10, so it deletes 9..10. The text becomes "hi[smile]o" with the selection still sitting over characters the user wanted gone.

What I want is this. With a non-empty selection, delete the selection. Before deleting, move each end outward if it lands strictly inside an emoji code or a mention. In that example, start 4 lies inside [smile], which spans 2..9, so it moves to 2. End 10 lies inside nothing and stays. The result deletes 2..10 and leaves "hio". For "@Tom(12) hi" with 2..11 selected, the start is inside the mention spanning 0..8, so the whole text goes. The end of a unit is where the cursor would sit after it. So a boundary exactly at a unit's start or end is not "inside", and no widening happens there. The comparison is strict on both sides.

The selection ends need care. On Android, getSelectionStart can be larger than getSelectionEnd when the user drags backwards. So I take the min and max of the two before doing anything. The new branch is taken only when the two differ. When they are equal, the code falls through into the existing lines unchanged, so the plain backspace path keeps its current results. That includes its current failure on a -1 cursor, which is not what this task is about.

Widening uses the full text, not the prefix segment. The unit a selection ends inside extends past the cursor, and a prefix would cut it short. For each end I scan the matches of a pattern and return the match bounds when the index is strictly inside one. I do this first with the pattern the caller passes, then with mentionPattern. The order matters only in one odd case. The mention regex's [^@]+? can swallow brackets, so "@a[smile]b(12)" is a mention that contains an emoji. If the start lands inside the emoji, the emoji pass moves it to '[' and the mention pass then moves it on to '@'. The reverse nesting cannot happen, because emojiRegex admits no '@', '(' or ')'. An emoji therefore never straddles a mention boundary, and two passes are enough.

The list parameter needs a consistent meaning. In handleInput, an emoji with a non-null list counts as a unit only when the list contains it. An unknown "[abc]" loses just its bracket. The selection path should honour the same rule, or the two deletion modes would disagree about what a unit is. So I pull the test into a small helper: with no list every match is a unit, otherwise the match must be in the list. handleInput's own check then becomes the negation of that helper. It behaves exactly as today: "list != null && !list.contains(delete)" is the same as "!(list == null || list.contains(delete))". The existing comment about unknown codes stays true. For the mention passes I pass null, because mentions are never filtered by the emoji list today.

I considered extending deleteMatch or lastMatchStart instead. Both are built around "the last match in a prefix". lastMatchStart also returns 0 both for "no match" and for "match at 0", so deleteMatch's index >= 0 check cannot tell them apart. Reusing them for "the match containing this index" would mean reworking their meaning, and handleInput depends on that meaning. I would rather leave them alone and add two small scanners: one returns the start of the enclosing unit, the other the end. They state that question directly. The deletion itself becomes one editable.delete(from, to) in a new deleteSelection method, taking the same Editable handleInput already gets from getEditableText().

Callers pass emojiPattern with a null list and keep passing exactly that. The signature of handleInput does not change. The public members deleteMatch, lastMatchEnd, lastMatchStart and endsWithMention keep their behaviour. The new methods are additions only. The one difference a caller will notice is the intended one: with a range selected, the range disappears instead of a single character before it.

The file's opening comment says handleInput looks only at the text before the cursor and that every other case removes one character. Both statements become false once a selection is handled, so I rewrite that comment to describe both modes. The Javadoc on the new methods follows the file's habit of short Chinese comments.

A few edge cases. A selection lying entirely inside one emoji, say 3..5 in "hi[smile]", widens to 2..9 and removes the emoji whole, which is what the feature is for. A selection covering whole units exactly is deleted as selected. A selection touching only plain text deletes just that text. An unknown "[abc]" with a list that lacks it is not widened, which matches how backspace treats it.

Tests should pin down several results. The "hi[smile]yo" 4..10 case should leave "hio". A reversed selection, start 10 and end 4, should give the same result. The mention case should clear "@Tom(12) hi" entirely. A selection ending exactly at an emoji's end should not be widened. A collapsed cursor after "[smile]" should still remove the emoji and nothing more. Together these show the new path works and the old one is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a backspace in an EditText so that an emoji code or an @mention right before the cursor
- * is removed as one unit instead of one character. handleInput looks only at the text before the
- * cursor, uses lastMatchEnd and lastMatchStart to see whether a match ends exactly there, and
- * hands that range to deleteMatch; every other case removes one character.
+ * is removed as one unit instead of one character. With a plain cursor, handleInput looks only at
+ * the text before the cursor, uses lastMatchEnd and lastMatchStart to see whether a match ends
+ * exactly there, and hands that range to deleteMatch; every other cursor case removes one
+ * character. With a selected range, handleInput removes the range, first widening either end that
+ * falls strictly inside an emoji code or an @mention so that no half unit is left behind.
  */
 package d.n.emotion.render;
 
@@ -35,7 +37,13 @@
 
     public void handleInput(EditText editText, Pattern pattern, List<String> list) {
         String segment = "";
+        int selStart = editText.getSelectionStart();
         int p = editText.getSelectionEnd();//当前指针的位置
+        if (selStart != p) {//选中了一段文字：删除选区，两端扩展到完整的表情和@人
+            deleteSelection(editText.getText().toString(), Math.min(selStart, p), Math.max(selStart, p),
+                    pattern, list, editText.getEditableText());
+            return;
+        }
         //取输入框指针当前前的数据
         segment = editText.getText().toString().substring(0, p);
         if ("".equals(segment) || segment == null) return;
@@ -56,7 +64,7 @@
             String delete = segment.substring(lastMatchStart(segment, pattern));
             // With a list given, only codes it contains are deleted whole; an unknown [abc] loses
             // just its closing bracket.
-            if (list != null && !list.contains(delete)) {
+            if (!isUnit(delete, list)) {
                 editable.delete(p - 1, p);//删一个
                 return;
             }
@@ -76,6 +84,19 @@
             // deletes 2 to 9 and leaves hi.
             edit.delete(index, text.length());
         }
+    }
+
+    /**
+     * 删除选中的区域：选区两端落在表情或@人中间时，扩展到整个表情或@人
+     * 例如 hi[smile]yo 选中 4 到 10，会删除 2 到 10，剩下 hio
+     */
+    public void deleteSelection(String text, int start, int end, Pattern pattern, List<String> list, Editable edit) {
+        // 表情不会跨越@人的边界，@人却可能包含表情，所以先按表情扩展，再按@人扩展
+        int from = unitStartAround(text, start, pattern, list);
+        from = unitStartAround(text, from, mentionPattern, null);
+        int to = unitEndAround(text, end, pattern, list);
+        to = unitEndAround(text, to, mentionPattern, null);
+        edit.delete(from, to);
     }
 
     //返回字符中最后一个特殊匹配的结束坐标指针
@@ -98,10 +119,37 @@
         return start;
     }
 
+    //index严格落在某个匹配内部时，返回该匹配的起点，否则原样返回index
+    public int unitStartAround(String text, int index, Pattern pattern, List<String> list) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < index && index < matcher.end() && isUnit(matcher.group(), list)) {
+                return matcher.start();
+            }
+        }
+        return index;
+    }
+
+    //index严格落在某个匹配内部时，返回该匹配的结束坐标，否则原样返回index
+    public int unitEndAround(String text, int index, Pattern pattern, List<String> list) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < index && index < matcher.end() && isUnit(matcher.group(), list)) {
+                return matcher.end();
+            }
+        }
+        return index;
+    }
+
     //以@人结尾时，返回true
     public boolean endsWithMention(String text) {
         return lastMatchEnd(text,mentionPattern) == text.length();
     }
 
+    //没有给定列表时每个匹配都是整体；给定列表时只有列表中的才算整体
+    public boolean isUnit(String match, List<String> list) {
+        return list == null || list.contains(match);
+    }
+
 
 }
